When a test helper in the shared test support gives up, the failure rarely says why. Waiting times out with a bare "timed out waiting". Settling the app's requests can run out its time and return silently, so the next assertion fails for an unrelated reason. A missing action sheet reads the same as a missing button. A pull on a list outside a refresh layout ends in a class cast. A manifest without a launcher or provider ends in a null pointer. Each failure should name what was expected and what was found.

These helpers sit under nearly every screen test, so their failures are what a developer reads first when something breaks. Today most of them fail in one of two unhelpful ways. Some fail with a message too short to act on. Others fail with a runtime exception thrown from deep inside the helper. I want every give-up point to say which expectation failed and what state the helper saw at that moment.

Start with waitUntil. It idles the main looper every 20 ms for up to 15000 ms, then calls fail("timed out waiting"). A test such as the intro test waits on intro::isFinishing. When that times out, the report does not say what was awaited or how long the wait lasted. I keep the one-argument form, because existing callers pass only a condition. I add a form that also takes a short description of the awaited condition, and the old form passes "the condition" to it. The message then becomes "timed out after 15020 ms waiting for the condition", or names whatever the caller described. The elapsed time is measured, not fixed, since the loop checks the clock only after a 20 ms sleep.

settle() is the worst case. Its loop runs while quiet < 3 and the clock is under the deadline. After the loop it idles once more and returns, whether or not quiet ever reached 3. So if a request hangs, or an Rx action never finishes, settle waits 15 seconds and then acts as if everything were delivered. The test then fails later with a wrong-looking screen. After the loop I check quiet < 3 and fail in that case, reporting the dispatcher's running and queued call counts and the SCHEDULED count at that moment. I also update the comment to say that settle fails on timeout. This makes the check stricter and drops no existing check. A run that settles in time behaves exactly as before.

For example, suppose one call never returns. Today settle() returns after about 15 s and the caller's assertion reports something unrelated. With the change, the same run fails with "the app's requests did not settle within 15 s: 1 running, 0 queued, 1 Rx actions not finished", which points straight at the network layer.

startProviders catches NameNotFoundException and ClassNotFoundException together and wraps them with no message. It also dereferences info.providers, which is null when the package declares no providers. I split the lookup into two steps. A missing package yields an IllegalStateException naming the package. A null provider array yields one saying that the manifest declares no content providers and that Firebase's init provider is needed for the push token. Each provider is then loaded inside its own try, so the failure names the provider class and authority that could not be found. asSubclass can also throw ClassCastException when a declared provider is not a ContentProvider, so I report that case too. The exception types stay IllegalStateException, as before, so nothing that relies on them changes.

startLauncher has the same shape. getLaunchIntentForPackage returns null when no MAIN / LAUNCHER activity is declared, and the very next line would throw a NullPointerException. I check for a null intent or a null component and throw an IllegalStateException naming the package. The ClassNotFoundException wrapper now names the launcher class. The return value for a valid manifest is unchanged.

In pullDown, the walk up to the SwipeRefreshLayout casts every parent to View. If the list is not inside such a layout, the walk eventually reaches the view root, which is a ViewParent but not a View, and the cast throws ClassCastException. I walk with ViewParent instead. When the walk meets a parent that is not a View, it fails with a message saying the list is not inside a SwipeRefreshLayout. That needs an import of android.view.ViewParent. The walk still starts at the list's parent, as it does today, so a list that is itself a SwipeRefreshLayout is treated the same way as before. With the variable typed as SwipeRefreshLayout, the redundant cast on isRefreshing goes away. The later ViewGroup casts in the reflection block still compile.

The failure "the pull did not start a refresh" also hides the two usual causes. The layout may be disabled, or the list may already be scrolled, in which case SwipeRefreshLayout lets the list take the drag. I add swipe.isEnabled() and list.canScrollVertically(-1) to that message. The reflective call that ends the spinner animation wraps its failure with no message, and I add one saying what it was trying to do.

chooseInActionSheet folds two distinct failures into one message. Either no fragment tagged "actionSheet" exists, or it exists but has no button with that title. I separate them. A missing sheet fails with a message saying that no action sheet is showing. A missing button fails with the titles of the buttons the sheet does show. Suppose a caller asks for "Camera" while the sheet holds, say, Gallery and Cancel. Today it reads "no action sheet button Camera". With the change it reads "no action sheet button Camera; it shows [Gallery, Cancel]", which usually reveals a renamed title at a glance.

Listing the titles needs a small recursive collector beside clickButton. It walks the same tree clickButton walks, and it gathers every Button's text the way clickButton compares it. I return an ArrayList<String>, since ArrayList is already imported, so no java.util import is needed. The collector is private and only serves failure messages.

crop uses the same collector when the crop screen has no "Crop" button. Its result-code failure now names the code and marks RESULT_CANCELED, the common case, and it appends the result intent so that any error the crop stand-in returned is visible. A successful crop still returns shadowOf(crop).getResultIntent(), exactly as today.

I considered a shared "describe the view tree" dump for all of these failures. It would be noisy, and the callers care about buttons specifically. I also considered letting settle keep returning silently and logging instead. But a test helper that quietly continues after a timeout is exactly what makes the later failures misleading, so failing is the right behaviour here.

Callers keep compiling. The one-argument waitUntil remains, and no public signature changes. Only failure paths change, including the one new failure in settle. To pin these paths down, a test could call settle with a deliberately hung request and expect an AssertionError whose message holds the running count. Another could ask chooseInActionSheet for a title the sheet lacks and check that the message lists the real titles. A third could call pullDown on a view outside any SwipeRefreshLayout and expect the new message rather than a ClassCastException.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,14 +80,26 @@
     public static void startProviders() {
         FirebaseInstanceId.clearInstancesForTest();
         FirebaseApp.clearInstancesForTest();
+        PackageInfo info;
         try {
-            PackageInfo info = context().getPackageManager()
+            info = context().getPackageManager()
                     .getPackageInfo(context().getPackageName(), PackageManager.GET_PROVIDERS);
-            for (ProviderInfo provider : info.providers) {
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("the package " + context().getPackageName() + " is not installed in the test", e);
+        }
+        if (info.providers == null) {
+            throw new IllegalStateException("the manifest of " + context().getPackageName()
+                    + " declares no content providers; Firebase's FirebaseInitProvider is needed for the push token");
+        }
+        for (ProviderInfo provider : info.providers) {
+            try {
                 Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
-            }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("the manifest's provider " + provider.name + " (" + provider.authority
+                        + ") is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("the manifest's provider " + provider.name + " is not a ContentProvider", e);
+            }
         }
     }
 
@@ -97,11 +110,15 @@
     /** Starts the activity of the manifest's MAIN / LAUNCHER intent with that intent, as the launcher does. */
     public static Activity startLauncher() {
         Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("the manifest of " + context().getPackageName() + " has no MAIN / LAUNCHER activity");
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the launcher activity " + name + " is not on the test classpath", e);
         }
     }
 
@@ -133,14 +150,20 @@
 
     /** Runs the main looper until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; what describes it in the failure message. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             sleep(20);
         }
@@ -165,7 +188,10 @@
         });
     }
 
-    /** Runs the main looper until no request is running and nothing is left to deliver. */
+    /**
+     * Runs the main looper until no request is running and nothing is left to deliver; fails if that
+     * does not happen within 15 seconds.
+     */
     public static void settle() {
         OkHttpClient client = (OkHttpClient) ((MyApplication) RuntimeEnvironment.getApplication()).getRetrofit().callFactory();
         int quiet = 0;
@@ -176,6 +202,10 @@
             sleep(30);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (quiet < 3) {
+            fail("the app's requests did not settle within 15 s: " + client.dispatcher().runningCallsCount() + " running, "
+                    + client.dispatcher().queuedCallsCount() + " queued, " + SCHEDULED.get() + " Rx actions not finished");
+        }
     }
 
     /**
@@ -191,10 +221,17 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View swipe = (View) list.getParent();
-        while (!(swipe instanceof SwipeRefreshLayout)) swipe = (View) swipe.getParent();
-        if (!((SwipeRefreshLayout) swipe).isRefreshing()) {
-            fail("the pull did not start a refresh");
+        ViewParent parent = list.getParent();
+        while (!(parent instanceof SwipeRefreshLayout)) {
+            if (!(parent instanceof View)) {
+                fail("the list " + list + " is not inside a SwipeRefreshLayout");
+            }
+            parent = parent.getParent();
+        }
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) parent;
+        if (!swipe.isRefreshing()) {
+            fail("the pull did not start a refresh (layout enabled: " + swipe.isEnabled()
+                    + ", list already scrolled: " + list.canScrollVertically(-1) + ")");
         }
         try {
             Method end = View.class.getDeclaredMethod("onAnimationEnd");
@@ -204,7 +241,7 @@
                 if (child instanceof ImageView) end.invoke(child);   // the spinner, beside the list
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not end the refresh spinner's animation", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -213,10 +250,26 @@
     public static void chooseInActionSheet(FragmentActivity activity, String title) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("actionSheet");
-        if (sheet == null || !clickButton(sheet.requireDialog().getWindow().getDecorView(), title)) {
-            fail("no action sheet button " + title);
+        if (sheet == null) {
+            fail("no action sheet shows (no fragment tagged actionSheet) to choose " + title + " in");
+        }
+        View content = sheet.requireDialog().getWindow().getDecorView();
+        if (!clickButton(content, title)) {
+            fail("no action sheet button " + title + "; it shows " + buttonTitles(content, new ArrayList<>()));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the buttons under view, added to titles, for failure messages. */
+    private static ArrayList<String> buttonTitles(View view, ArrayList<String> titles) {
+        if (view instanceof Button) {
+            titles.add(String.valueOf(((Button) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttonTitles(((ViewGroup) view).getChildAt(i), titles);
+            }
+        }
+        return titles;
     }
 
     private static boolean clickButton(View view, String title) {
@@ -252,11 +305,14 @@
     /** Runs the crop stand-in that the app started, taps "Crop", and returns its answer (RESULT_OK with the cropped file). */
     public static Intent crop(Intent startedCropIntent) {
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, startedCropIntent).setup().get();
-        if (!clickButton(crop.getWindow().getDecorView(), "Crop")) {
-            fail("the crop screen shows no Crop button");
-        }
-        if (shadowOf(crop).getResultCode() != Activity.RESULT_OK) {
-            fail("crop failed: " + shadowOf(crop).getResultCode());
+        View screen = crop.getWindow().getDecorView();
+        if (!clickButton(screen, "Crop")) {
+            fail("the crop screen shows no Crop button; it shows " + buttonTitles(screen, new ArrayList<>()));
+        }
+        int code = shadowOf(crop).getResultCode();
+        if (code != Activity.RESULT_OK) {
+            fail("crop failed with result code " + code + (code == Activity.RESULT_CANCELED ? " (RESULT_CANCELED)" : "")
+                    + ", result " + shadowOf(crop).getResultIntent());
         }
         return shadowOf(crop).getResultIntent();
     }
